The call() method of CertCheckTask is harder to read than its work deserves. Getting a SHA-256 digest takes a loop with a mutable local, a null check and a break, right in the middle of mode 0. The other modes end in two branches that both return null, and they spell out long qualified type names twice per line. Please simplify this so that each mode shows its own steps plainly. This is a pure tidy-up: results, exceptions, the two attempts at the digest and the scheduling of the background work must stay exactly as they are.

Two stretches of call() carry more machinery than meaning. In mode 0, a digest local starts as null, and a loop asks MessageDigest.getInstance("SHA-256") up to twice, stores the result through a second local called instance, and breaks out. Only after that does b0_2.m(digest) run. In the default branch, both arms of the debugAllowed test end in return null, so the else exists only to repeat what the other arm already does. Neither is a bug, but a reader has to trace both to learn that nothing subtle is going on.

For the digest, the cause is that the search for an algorithm is written inline, where it cannot simply return once it succeeds. That is why it needs the null start, the check and the break. Moved into a small private static method, the success case becomes a plain return from inside the try, and the failure case becomes a return null after the loop. Mode 0 is then left with one line that says what it needs. The method depends on no field, so static is the honest form.

I keep the two attempts. A second request for the same algorithm rarely helps, and collapsing it to one would be tempting, but that changes behaviour and the request is for a tidy-up. I also keep null as the answer when both attempts throw, because b0_2.m(digest) receives that value right afterwards and probably exists to reject it. Throwing from the new method instead could change which exception a caller sees.

The null check on instance does go. MessageDigest.getInstance is specified to return a digest object or throw, so the check never decides anything. With SHA-256 available, the present loop sets digest when i is 0 and breaks; the new method returns the same kind of object on its first pass. If both attempts throw NoSuchAlgorithmException, the present code leaves digest null and the new method returns null, so b0_2.m gets the same argument in either case.

In the default branch I let the if body fall through to one shared return null. I considered inverting the test into an early return, but that would shift the indentation of the whole body for no gain, and the existing comment about debugAllowed being false reads well above the test as it stands. Take mode 1 with debugAllowed false and a plain string as data: today the else arm returns null without casting anything, and afterwards the body is skipped and the shared return gives null. With debugAllowed true and the same string, the cast to o_2 throws ClassCastException both before and after.

The types o_2, c_2 and da.i_2 are written out in full twice on each line that declares them, which buries the casts. The file already imports similarly named classes such as x_2, so importing these three follows its habit. The simple names differ from each other and from x_2, and an import has no effect at run time. I see little risk there beyond a clash that the compiler would report at once.

One thing I leave alone on purpose is the executorService local read from x_2.a. Nothing later in that block uses it, so it looks like a candidate for removal. But reading a static field can trigger initialisation of its class, and whether anything relies on that happening here would still have to be checked. The order of the remaining steps stays as well: both casts, then lifecycle.getClass(), which throws NullPointerException for null data, then building the runnable and handing a TaskRunnable to the lifecycle's executor.

Tests should pin the outcomes rather than the shape. For a mode other than 0, debugAllowed false should give null even when data and extra have unsuitable types, debugAllowed true with null data should throw NullPointerException, and debugAllowed true with proper arguments should hand exactly one task to the lifecycle's executor and return null. For mode 0, a check that a known byte array still yields its expected SHA-256 in the result would cover the digest path. The case where both attempts fail is awkward to provoke without altering the security providers, so I would settle that one by reading.

@@ -10,10 +10,13 @@
 import androidx.work.impl.model.v_2;
 
 import com.google.android.gms.internal.play_billing.b0_2;
+import com.google.firebase.crashlytics.internal.common.o_2;
 import com.google.firebase.crashlytics.internal.common.x_2;
+import com.google.firebase.crashlytics.internal.settings.c_2;
 
 import app.runnables.TaskRunnable;
 import codec.Hex;
+import da.i_2;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +38,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Asks for a SHA-256 digest at most twice. Returns null if both attempts throw.
+     */
+    private static MessageDigest newSha256() {
+        for (int i = 0; i < 2; i++) {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException ignored) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object call() {
         switch (mode) {
@@ -50,19 +66,7 @@
                         message = "debug cert rejected";
                     }
                 }
-                MessageDigest digest = null;
-                // Asks for a SHA-256 digest at most twice. If both attempts throw, digest stays
-                // null.
-                for (int i = 0; i < 2; i++) {
-                    try {
-                        MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                        if (instance != null) {
-                            digest = instance;
-                            break;
-                        }
-                    } catch (NoSuchAlgorithmException ignored) {
-                    }
-                }
+                MessageDigest digest = newSha256();
                 b0_2.m(digest);
                 // Hashes whatever getCertBytes returns; for ByteCertData that is the full array,
                 // not the 25-byte prefix.
@@ -75,21 +79,19 @@
                 // When debugAllowed is false, this branch returns null without touching data or
                 // extra.
                 if (debugAllowed) {
-                    com.google.firebase.crashlytics.internal.common.o_2 lifecycle = (com.google.firebase.crashlytics.internal.common.o_2) data;
-                    com.google.firebase.crashlytics.internal.settings.c_2 settings = (com.google.firebase.crashlytics.internal.settings.c_2) extra;
+                    o_2 lifecycle = (o_2) data;
+                    c_2 settings = (c_2) extra;
                     // Throws NullPointerException early if data was null.
                     lifecycle.getClass();
                     v_2 runnable10 = new v_2(lifecycle, 10, settings);
                     ExecutorService executorService = x_2.a;
-                    da.i_2 taskCompletionSource = new da.i_2();
+                    i_2 taskCompletionSource = new i_2();
                     Executor executor = lifecycle.l;
                     // The work is posted on the lifecycle's own executor, and call() returns null
                     // at once without waiting for it.
                     executor.execute(new TaskRunnable(runnable10, 11, executor, taskCompletionSource));
-                    return null;
-                } else {
-                    return null;
                 }
+                return null;
             }
         }
     }
